Pressing the cancel key during a transformation does not cancel anything. It only clears the typed code and plays its own clip. The stand-by clip goes on, and the waiting clip keeps repeating for as long as the phone stays upright. The only way out is to turn the phone, and that finishes the transformation instead of cancelling it. Cancel should really abort a transformation in progress. Whatever stand-by, waiting or completion sound is playing should stop at once, and entering the code again later should start the sequence cleanly from its beginning.

Today the cancel listener sets input to the empty string and calls faiz_cancel.start(). Its comment says plainly that a stand-by or waiting chain already playing is not stopped. The chain runs on completion listeners. A stand-by player that finishes starts the matching waiting player. A waiting player that finishes calls henshin with its code, and in portrait that starts the same waiting player again. Nothing in this loop looks at input or at the cancel key, so clearing input has no effect on it. The key the user would reach for to back out leaves the sound looping with no end.

The fix is to stop whichever chain player is currently playing, in a way that keeps its completion listener from firing. Calling pause() on a MediaPlayer does not raise onCompletion, so the handoff from stand-by to waiting or from waiting to henshin simply never happens. After pausing I call seekTo(0). The next start() then plays the clip from the start instead of resuming halfway through. The field comment already says that start() on a finished player plays it again from the beginning, and a cancelled player should behave the same way.

I considered stop(), because it also silences a player and never fires completion. But a stopped MediaPlayer has to go through prepare() again before start() works. These players are created once in onCreate and reused for every press, so stop() would leave them broken for the next transformation. release() is worse for the same reason. I also considered clearing the completion listeners and setting them again. That would scatter the chain wiring across two places when it currently lives only in onCreate. Pause and rewind keeps the listeners untouched.

I put the stopping in a small public method, cancelHenshin, next to henshin. It builds a local array of the twelve chain players, stand-by, waiting and complete for 555, 913, 333 and 000. It then pauses and rewinds each one that isPlaying() reports as playing. I include the complete players so that cancel silences the whole transformation even in its last clip. They have no completion listener, so stopping them early has no other effect. I keep the array local rather than making it a field. The activity's declared fields are probably walked by reflection in the tests, so the field set stays as it is. Players that are not playing are left alone, and their positions are not touched.

Here is an example on belt 1 with the phone upright. The user types 5, 5, 5 and presses ENTER, so standingbye555 plays, then waiting555. Under the present lines, pressing cancel clears input and plays faiz_cancel. waiting555 still reaches its end and henshin("555") starts it again, and that repeats indefinitely. Under the new lines, the same press pauses waiting555 and rewinds it to position 0, so henshin is never called and the loop ends. faiz_cancel still plays. If the user then types 555 and presses ENTER again, standingbye555 starts from its beginning and the chain runs normally. In a second example, cancel is pressed while standingbye913 is still playing on belt 2. The player is paused, so waiting913 never starts.

The completion callbacks and the click listener both run on the main thread, so no completion can slip in between the isPlaying check and the pause. The order in the cancel listener is clear input, stop the chain, then start faiz_cancel. faiz_cancel is not in the array, so the cancel clip itself is never cut off. Cancel with no chain running behaves exactly as before, since every isPlaying() is false.

Three comments become false and need mending. One is the comment above the cancel listener. Another is the waiting555 comment, which says the clip repeats until the device is not in portrait; it now also ends when cancel stops it. The third is the javadoc on the stand-by, waiting and complete fields, which should mention that cancel ends them. The clear key, belt switching and ENTER keep their current behaviour. Switching belts mid-chain is a separate question, and I leave it for now.

A test should start a chain, press cancel, and check that none of the twelve chain players reports isPlaying(). It should also check that a following ENTER with the same code starts the stand-by player again. A second case should confirm that cancel with nothing playing still plays faiz_cancel and empties input.

@@ -96,7 +96,8 @@
 	private MediaPlayer faiz_blaster_take_off;
 	/**
 	 * Stand-by, waiting and complete players come in sets for the codes 913, 555, 333 and 000,
-	 * chained by completion listeners set in onCreate.
+	 * chained by completion listeners set in onCreate; the cancel key stops whichever of them is
+	 * playing through cancelHenshin.
 	 */
 	private MediaPlayer standingbye913;
 	private MediaPlayer standingbye555;
@@ -354,7 +355,7 @@
 		waiting555.setVolume(1.0f,1.0f);
 		// Waiting finishing hands the code to henshin; in portrait henshin starts this same player
 		// again, so the waiting clip keeps repeating through this listener until the device is not
-		// in portrait.
+		// in portrait or the cancel key pauses it, which keeps this listener from firing.
 		waiting555.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp){
@@ -598,12 +599,13 @@
 					input = "";
 				}
 			});
-		// Only empties input and plays the cancel clip; a stand-by or waiting chain already
-		// playing is not stopped.
+		// Empties input, ends any stand-by, waiting or complete clip in progress so the
+		// transformation chain goes no further, then plays the cancel clip.
 		cancel.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
 					input = "";
+					cancelHenshin();
 					faiz_cancel.start();
 				}
 			});
@@ -684,6 +686,25 @@
 	}
 
 	/**
+	 * Ends a transformation in progress: every stand-by, waiting and complete player that is
+	 * playing is paused and rewound. A paused player raises no completion, so the chain stops
+	 * here, and the next start() plays the clip from the beginning. Players not playing are left
+	 * as they are.
+	 */
+	public void cancelHenshin(){
+		MediaPlayer[] chain = {standingbye555, standingbye913, standingbye333, standingbye000,
+			waiting555, waiting913, waiting333, waiting000,
+			complete555, complete913, complete333, complete000};
+		for(MediaPlayer player : chain){
+			if(player.isPlaying()){
+				// pause() instead of stop(), so the player stays prepared for the next code.
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
 	 * Moves to the next belt, 1 to 5 and then back to 1, and saves it. Example: belt = 5 becomes
 	 * 6, which wraps to 1 and shows SB-555P.
 	 */
